The article list supports paging and refreshing only by hand. The adapter takes a list in its constructor and offers nothing to change it afterwards, so every caller has to mutate that list itself and pick the right notify call. That is easy to get wrong, for example by notifying the whole list when only a page was added. I want the adapter itself to append a further page and to replace everything on a refresh. I also want callers to turn a reported row position back into its article. The existing constructor, listener and manual way must keep working.

Today the adapter keeps whatever list the constructor receives in `items` and never touches it again. The header comment says so: the caller changes that same list and notifies the adapter. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads `items.get(position)` for each row. So the adapter only shows what the caller prepares. Loading a second page of articles or refreshing from the top falls entirely on the fragment, and so does choosing between `notifyDataSetChanged` and a range notification.

That is a real gap for a list of articles that is meant to grow page by page. If a caller appends ten articles and then calls `notifyDataSetChanged`, every visible row rebinds and restarts its avatar load in Glide, even though nothing above the new rows changed. The adapter is the class that knows its own size at the moment of insertion, so it is the natural place to compute the start of the inserted range.

I want three things on the adapter. The first is a way to append a page, which announces only the new rows with `notifyItemRangeInserted`. The second is a way to replace the whole content for a pull-to-refresh, which announces a full change. The third is a lookup from position to article, because `onItemClick` reports a position and the comment above that callback tells the caller to look the article up in its own list.

The key decision is whether these methods write into the existing list object or swap in a new one. The fragment builds the adapter with its own `list` and probably indexes into it when a row is tapped. If replacing content pointed `items` at a fresh list, the fragment's list would silently stop matching the positions the adapter reports. So both methods write into the list the adapter already holds. A caller that kept its reference still sees exactly what is on screen, and manual mutation plus manual notification keeps working as before. I only point `items` at a new `ArrayList` when `items` is null, and in that case the caller had no list to keep in sync anyway.

That choice brings an aliasing edge case. A caller might pass the very list the adapter holds to the replace method, which is plausible if it refilled its own list and then asks the adapter to show it. Clearing `items` and then adding from the same object would leave the list empty. So the replace method copies the incoming content into a fresh `ArrayList` before clearing, and a null argument becomes an empty copy. The append method has a similar trap. `ArrayList.addAll` copies the source into an array before adding, so appending a list to itself works. Reading `more.size()` after the add, however, would return the doubled size. I therefore take the count before adding and pass that count to `notifyItemRangeInserted`.

For example, suppose the holder list has ten articles and a second page of ten arrives. Today the caller must call `addAll` itself and then pick a notify call. With the new method, `start` is 10 and the count is 10, so rows 10 to 19 are inserted and rows 0 to 9 are not rebound. A tap on the thirteenth row reports 12, and the lookup returns the third article of the second page. For a refresh, passing five new articles leaves the list at five entries followed by one full change notification. Passing the held list itself leaves it unchanged at ten instead of emptying it.

The lookup returns null for a negative position or one at or beyond `items.size()`, and also when `items` is null. The position passed to `onItemClick` is captured at bind time, so after a replacement it can point past the new end. A null result lets the caller ignore such a stale tap instead of crashing. The append method does nothing for a null or empty page, so a final page with no results triggers no notification.

Several comments become false once this exists. The file header says the list is never replaced by any method and that the caller notifies the adapter. I rewrite it to say the list stays the same object and that the two new methods write into it and notify on their own, and that the manual way still works. The class Javadoc gains one sentence about paging and refresh. The comment inside the row click handler should also point to the lookup as an alternative to the caller's own list. On the listener interface, the parameter of `onItemClick` is called `id` but carries a position. Java does not tie implementers to an interface's parameter names, so I could rename it without touching them, but I leave it, and a short comment there states what it really receives and how to turn it into an article.

I leave the constructor signature, the listener interface methods and the binding logic exactly as they are, so the fragment compiles and behaves as it does now. `notifyDataSetChanged` in the replace method draws a lint warning, and the file already imports `SuppressLint`, so I annotate that one method rather than restructure it. A finer-grained diff would be more than a refresh needs.

A test should pin down several cases. Appending to a list of ten reports an insertion at 10 with a count of 10, and the holder list grows to twenty. Appending null or an empty list leaves the size unchanged and notifies nothing. Replacing with the adapter's own list keeps its content. Replacing with null empties the list. The lookup returns null for -1 and for the current size, and returns the matching article inside the range.

@@ -1,7 +1,10 @@
 /*
  * Lists articles with the author's avatar and name, the title, the body and a like and comment
- * count line, and forwards row and avatar taps. The list comes in through the constructor and is
- * never replaced by any method, so the caller changes that same list and notifies the adapter.
+ * count line, and forwards row and avatar taps. The list comes in through the constructor and
+ * stays the same object: appendItems adds a further page at the end and replaceItems swaps the
+ * whole content, both writing into that list and notifying the adapter themselves, so a caller
+ * that kept the list still sees what is shown. Changing the list directly and notifying by hand
+ * works as before.
  * onBindViewHolder fills each row, falls back to a blank name and the default head image when an
  * article has no user info, and wires both click targets to OnArticleClickListener.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Articles: the author's avatar and name, title, text and counts. A tap reports the position, an
- * avatar tap the author id, to OnArticleClickListener.
+ * avatar tap the author id, to OnArticleClickListener. Further pages go through appendItems, a
+ * refresh through replaceItems, and getItem turns a reported position back into its article.
  */
 public class NewArticleNextRecycleAdapter extends RecyclerView.Adapter<NewArticleNextRecycleAdapter.ViewHolder> {
 
@@ -67,8 +71,8 @@
             holder.imgHead.setImageResource(R.mipmap.ic_my_default_head);
         }
         holder.layout.setOnClickListener(v -> {
-            // Reports the position captured at bind time, so the caller looks the article up in
-            // its own list by that index.
+            // Reports the position captured at bind time, so the caller looks the article up by
+            // that index, in its own list or through getItem.
             if (listener != null) listener.onItemClick(position);
         });
         holder.imgHead.setOnClickListener(v -> {
@@ -84,11 +88,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Adds a further page of articles after the ones already shown and announces only the new
+     * rows, so the rows above are not bound again. A null or empty page changes nothing.
+     */
+    public void appendItems(List<NewArticeListDataBean.DataBean.DataBeans> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        // Counted before adding, since more may be the held list itself.
+        int count = more.size();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all articles, for a refresh. The content is copied first, so passing the list the
+     * adapter already holds keeps it as it is. Null clears the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<NewArticeListDataBean.DataBean.DataBeans> fresh) {
+        List<NewArticeListDataBean.DataBean.DataBeans> copy = fresh == null ? new ArrayList<>() : new ArrayList<>(fresh);
+        if (items == null) items = new ArrayList<>();
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article at a position reported by onItemClick, or null when the position no
+     * longer lies in the list.
+     */
+    public NewArticeListDataBean.DataBean.DataBeans getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnArticleClickListener {
+        // Receives the adapter position of the tapped row; getItem turns it into the article.
         void onItemClick(int id);
 
         void onImgHeadClicked(String userId);
